The test base writes JSON into a temporary file in two places. The routes for the backend stand-in and the places for the map search each create the file, mark it for deletion and write UTF-8 bytes, using the same steps copied twice. A fix to how these files are made would have to be made twice and could drift. One shared way of writing them is wanted, with no change in what either call does.

Today `backend(String routesJson, int port)` creates a temp file with prefix "routes" and suffix ".json", calls `deleteOnExit`, writes `routesJson` as UTF-8 through `Files.write`, and hands the `File` to `BackendServer`. `places(String json)` repeats the same three steps with prefix "places", then puts the file's path into the "tjhx.places" system property. Only the prefix, the content and what happens to the file afterwards differ. The copies can already drift without anyone noticing: if one charset or cleanup choice changes, the other keeps the old one.

I want one private static method that takes a prefix and the JSON text and returns the written `File`. It has to be static because `places` is static while `backend` is an instance method. It returns the `File` itself, not its path, because `BackendServer` takes a `File` and `places` only needs `getPath()` on it. I'll put it right after the backend methods, since that is where the first caller is. It throws `IOException` like the two methods already do, so their signatures stay as they are. I considered a helper that also sets the system property. That doesn't fit, because the routes file goes to the server, not into a property, and "tjhx.server" gets the server's URL rather than the file's path.

Nothing a caller sees changes. `backend("[]")` still leaves a file named "routes…json" holding `[]`, starts the stand-in on a free port and sets "tjhx.server" to its URL. The one-argument overload still delegates with port 0, and the setup in the business tests that concatenates routes into a JSON array still works. `places("[…]")` still leaves "places…json" with that text, and "tjhx.places" points at its path. `forgetPlaces` still clears that property after each test. The file prefixes stay "routes" and "places", so temp files look the same on disk. The order stays as well: the backend file is written before `BackendServer` is constructed, as it is now.

All the imports the helper needs (`File`, `Files`, `StandardCharsets`, `IOException`) are already there, so none are added or dropped. The local names `data` and `file` go away in favour of the helper's single `file`. Other test classes don't depend on them, because they were locals.

No new test is needed, because this is pure deduplication. The existing suites already exercise both paths: the account and housekeeping tests call `backend("[]")`, the store tests wait on requests the stand-in records, and the discover tests probably rely on the places file for AMap's search. If those keep passing, the behaviour is unchanged.

@@ -49,13 +49,18 @@
 
     /** The same at this port (0: a free one), as where a stopped stand-in comes back. */
     protected BackendServer backend(String routesJson, int port) throws IOException {
-        File data = File.createTempFile("routes", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), routesJson.getBytes(StandardCharsets.UTF_8));
-        backend = new BackendServer(data);
+        backend = new BackendServer(jsonFile("routes", routesJson));
         backend.start(port);
         System.setProperty("tjhx.server", backend.getUrl());
         return backend;
+    }
+
+    /** A temporary file holding this JSON (UTF-8), named after the prefix and gone when the tests end. */
+    private static File jsonFile(String prefix, String json) throws IOException {
+        File file = File.createTempFile(prefix, ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Stops the backend stand-in, as a server gone away, and gives its port. */
@@ -93,10 +98,7 @@
 
     /** The places AMap's search knows, a JSON list as the places file holds them. */
     protected static void places(String json) throws IOException {
-        File file = File.createTempFile("places", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("tjhx.places", file.getPath());
+        System.setProperty("tjhx.places", jsonFile("places", json).getPath());
     }
 
     @After
